Self-check reporting decides once, when the class first loads, whether it is on, by comparing the active and production domain arrays. If the active domains are switched later, reporting keeps its first answer. It can go on posting after a switch to production, or stay silent after a switch away from it. There is also no way for a test harness to force reporting on or off. Reporting should follow the current domain setting on every call and accept an explicit on/off override. Enabling it after startup must still lead to real posts.

Today the whole class hangs on one private static boolean, `enabled`, set to `AppConfig.activeDomains != AppConfig.prodDomains` in the field initializer. That runs once, when the class is initialised. The class is initialised on first touch of any of its statics, and the callers read `AutoTestSender.lastOp` and the op-name fields when they build keys, so that can happen very early. From then on, `init` and `report` both test the frozen flag and do nothing when it is false.

That is fragile. `activeDomains` is a field that can be assigned, and the comparison is by reference. If the app points `activeDomains` at `prodDomains` after this class has loaded, `enabled` stays true. `send` then picks its host as `AppConfig.activeDomains[AppConfig.woaTypeIndex]`, which is now a production host, and posts self-check forms there. The reverse case also fails. If the class loads while production is active and the domains are switched to a test set afterwards, reporting stays off for the rest of the process. Nothing outside the class can correct either case, because the flag is private and final in practice.

What I want has two parts. First, the domain check should be made at the moment of each call rather than once. Second, a caller, typically a test harness, should be able to force reporting on or off, and to hand the decision back to the domain check. I hold the override in a `volatile Boolean enabledOverride`. Null means "follow the domains", TRUE forces reporting on and FALSE forces it off. A public `isEnabled()` returns the override when one is set and otherwise evaluates the same reference comparison as before. A public `setEnabled(Boolean)` stores the override. It is volatile because `report` runs on caller threads and `send` runs on the per-report threads, none of which take the class lock when reading it.

I considered keeping the boolean and adding a plain setter for it. That would fix the harness case but not the domain-switch case, because the value would still be captured at class load. A three-state override on top of a live check covers both, and with no override it gives exactly today's answer at the moment of the call.

The awkward part is `init`. Today it stores `appContext` and reads the device ID only when enabled. `send` posts only when `appContext != null`. So if reporting is off at `init` time and turned on later, every message would be numbered and logged but never posted. I split the work. `init` always keeps the context reference, which costs nothing and touches no device API. It reads the device ID only while reporting is on. The telephony lookup moves into a private `loadImei(Context)`, with the same try/catch and the same logging through `Logger.errorWithThrowable`, so a missing phone-state permission still leaves `imei` null. That null still becomes an empty `imei` form field. `setEnabled` then calls `loadImei` when reporting has just become effectively on, a context is already stored and `imei` is still null. That way a late enable gets the same form fields an early one would.

Production with no override keeps its current behaviour. `init` only stores a reference and skips the device ID, and `report` still returns at once.

`report` only swaps its guard for `isEnabled()`. `send` gets one new guard at the top. The message was queued on its own thread while reporting was on, but if reporting has since been switched off, for example because the domains moved to production, I do not want that late thread to post to the newly active host. The guard logs the name and op through `Logger.verbose` and returns before a `reqId` is taken, so switching off does not burn sequence numbers. The existing contextId check, the form layout, the fixed `clientVersion` and `endpointOS` values and the host selection stay as they are, because the server side depends on that form.

Take a production configuration where `activeDomains` and `prodDomains` are the same array. Today a harness that calls `init(ctx)` and then `report("mobileLogin", "init", false, ...)` gets nothing at all. With the change, `init(ctx)` stores `ctx`. `setEnabled(Boolean.TRUE)` reads the device ID. The `report` with op `init` creates a context ID, resets `seqNo` to 1 and starts a thread. `send` then posts `reqId=1` with `name=mobileLogin` and `opName=init` to `activeDomains[woaTypeIndex]`.

Now take a test configuration where the class has already loaded and the app then assigns `activeDomains = prodDomains`. Today a following `report(null, "callback", ...)` still posts, now to the production host. With the change and no override, `isEnabled()` evaluates false at that call and `report` returns without building anything. A thread that was already queued also drops its message in `send`.

Edge cases I checked. `setEnabled(null)` clears the override. If the domain check then says on and the device ID was never read, it is read then, which matches what `init` would have done. Calling `setEnabled` before `init` only records the override, and the later `init` sees `isEnabled()` true and reads the ID. Calling `init` twice while enabled reads the ID again, as it does today. Toggling the override does not touch `contextId`, `seqNo` or `tokenSent`, so a session that was on, went off and came back on resumes its numbering. That seems right: only the init op should start a new context.

The comments need to follow the code. The file header says reporting happens "only when the active domain array is not the production one". It has to mention the override and the per-call check, and that `init` always keeps the context. The javadoc on the old field describes a class-load evaluation, so it gets replaced by one that describes the override.

A test should pin down several things. With both arrays the same object and no override, `report` spawns nothing and `send` is never reached. With `setEnabled(TRUE)` in that setup, an init-op report followed by a second report produces posts with `reqId` 1 and 2. With `setEnabled(FALSE)` in a non-production setup, nothing is posted. After `setEnabled(null)`, reassigning `AppConfig.activeDomains` flips `isEnabled()` without reloading the class. A message already handed to a thread when reporting is switched off is not posted and does not advance `seqNo`. And `init` followed by `setEnabled(TRUE)` leads to `appContext` being non-null when `send` runs.

None of the existing public names change, and the op-name and key fields stay where they are. Every existing `report` call keeps its signature and, with no override set, its outcome whenever the domains have not moved since class load.

@@ -1,7 +1,9 @@
 /*
  * Collects login-flow events as JSON and posts them as a URL-encoded form to a self-check
- * endpoint. It does this only when the active domain array is not the production one. init stores
- * the application context and device ID. report tracks the current operation name, starts a new
+ * endpoint. By default it does this only when the active domain array is not the production one;
+ * that check is made on every call, and setEnabled can force reporting on or off. init always
+ * keeps the application context and reads the device ID while reporting is on. report tracks the
+ * current operation name, starts a new
  * context on the init op, builds the JSON from parallel key/value arrays and starts a JsonSendTask
  * on a new thread. send numbers each message and posts it through AuthRequester. All state is
  * static, so every caller in the process shares one context ID and one sequence counter.
@@ -46,10 +48,10 @@
     public static String resultCodeKey = "resultCode";
     public static String tokenKey = "token";
     /**
-     * A reference comparison of the two arrays, evaluated once at class load; when it is false,
-     * init and report return without doing anything.
-     */
-    private static boolean enabled = AppConfig.activeDomains != AppConfig.prodDomains;
+     * Explicit on/off switch set through setEnabled; null means follow the domain check in
+     * isEnabled. Volatile because report and the send threads read it without the class lock.
+     */
+    private static volatile Boolean enabledOverride = null;
     private static String currentOp = "";
     /**
      * Per-context request counter: reset to 1 by the init op and incremented under the class lock
@@ -73,25 +75,56 @@
         return (s != null && !"".equals(s)) ? URLEncoder.encode(s) : "";
     }
 
+    /**
+     * True when reports are collected and sent. Without an override this is a reference
+     * comparison of the two domain arrays, made on each call so that a later switch of
+     * activeDomains takes effect; when it is false, report returns without doing anything.
+     */
+    public static boolean isEnabled() {
+        final Boolean override = AutoTestSender.enabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AppConfig.activeDomains != AppConfig.prodDomains;
+    }
+
+    /**
+     * Forces reporting on (TRUE) or off (FALSE); null returns to the domain check. When reporting
+     * becomes effectively on after init has stored a context, the device ID is read if it has not
+     * been read yet.
+     */
+    public static void setEnabled(final Boolean enabled) {
+        AutoTestSender.enabledOverride = enabled;
+        if (isEnabled() && AutoTestSender.appContext != null && AutoTestSender.imei == null) {
+            loadImei(AutoTestSender.appContext);
+        }
+    }
+
+    private static void loadImei(final Context context) {
+        try {
+            // getDeviceId can throw, for example without phone-state permission; the catch
+            // logs it, imei stays null and urlEncode turns it into an empty imei field.
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                AutoTestSender.imei = telephonyManager.getDeviceId();
+            }
+        } catch (Exception ex) {
+            Logger.errorWithThrowable("AutoTestSender", "e", ex);
+        }
+    }
+
     public static void init(final Context context) {
-        if (AutoTestSender.enabled) {
-            AutoTestSender.appContext = context;
-            try {
-                // getDeviceId can throw, for example without phone-state permission; the catch
-                // logs it, imei stays null and urlEncode turns it into an empty imei field.
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    AutoTestSender.imei = telephonyManager.getDeviceId();
-                }
-            } catch (Exception ex) {
-                Logger.errorWithThrowable("AutoTestSender", "e", ex);
-            }
+        // The context is kept even while reporting is off, so that enabling it later can still
+        // post; the device ID is only read while reporting is on.
+        AutoTestSender.appContext = context;
+        if (isEnabled()) {
+            loadImei(context);
         }
     }
 
     public static void report(final String name, final String opName, final boolean needUi,
                               final String[] keys, final Object[] values) {
-        if (AutoTestSender.enabled) {
+        if (isEnabled()) {
             if (name != null && !"".equals(name)) {
                 // A null or empty name keeps the previous currentOp, so later events inherit the
                 // last named operation.
@@ -140,6 +173,12 @@
     }
 
     static void send(final String name, final String opName, final boolean needUi, final JSONObject jsonObject) {
+        // Reporting may have been switched off after report queued this message; it is dropped
+        // then, before a reqId is taken.
+        if (!isEnabled()) {
+            Logger.verbose("AutoTestSender", name + " " + opName + " dropped, reporting is off");
+            return;
+        }
         // Without a context ID, meaning no init op has run yet, the message is only logged.
         if (StringUtils.isEmpty(AutoTestSender.contextId)) {
             Logger.verbose("AutoTestSender", name + " " + opName + " " + jsonObject.toString() + " 没有contextid");
